When scrolling for more goods, a later page that comes back without a list, or whose request fails, leaves the list's footer loading forever. The footer should show that the list has ended, or that loading failed and can be retried, so users are not stuck.

The success handler passes rows on only when t.datas is non-null. When it is null, the comment beneath says addData is skipped and mPageNum stays put, and the adapter is told nothing about the load it started. The error handler has the same gap: it clears the loading flag and the refresh spinner, but neither of those is the adapter's load-more footer. The adapter library keeps a load-more in its loading state until it is told the outcome, and it starts no other meanwhile, so the claim that the next load-more asks for the same page again does not really hold.

The two cases deserve different endings. A reply without datas is a successful answer with nothing in it, and the first page already treats that as empty, so on a later page I read it as the end of the list and call loadMoreEnd. A failed request says nothing about whether more goods exist, so ending the list there would hide rows; loadMoreFail fits, because the library's failed footer normally retries when tapped. Passing an empty list to addData instead of null would also alter the first-page path, which I prefer to leave alone.

Take mPageNum at 2 and a reply whose datas is null: today nothing reaches the adapter and the footer keeps spinning, whereas afterwards loadMoreEnd runs. With mPageNum at 1 and a network error, today only the flag and the spinner are reset; afterwards the footer also turns to failed, and since mPageNum is still 1, a retry requests page 1 again.

Both calls are limited to mPageNum above 0, so a first load or a pull-to-refresh that fails does not put a load-more failure under the list. One case stays open: a refresh that interrupts a running load-more and then fails itself leaves the footer as it was. The comment in the error handler has to change, since a refresh starts from page 0 rather than the same page. Tests should pin down null datas and an error, each at page 0 and at a later page, and check that a retry after an error keeps the page number.

@@ -156,6 +156,10 @@
 
                         if (t.datas != null) {
                             addData(t.datas as ArrayList<GoodsVo>)
+                        } else if (mPageNum > 0) {
+                            // A later page without datas has no more rows to give. The footer
+                            // must be told, or it stays in its loading state.
+                            mAdapter.loadMoreEnd()
                         }
 
                         // An empty first page clears the adapter so its empty view shows; when
@@ -168,8 +172,14 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        // mPageNum is not changed here, so the next refresh or load-more asks for
-                        // the same page again.
+                        // A failed load-more has to be reported to the adapter, or its footer
+                        // stays in the loading state and no further page is requested. mPageNum
+                        // is not changed here, so a retry from the footer asks for the same page
+                        // again. A failed first page or refresh leaves the footer alone.
+                        if (mPageNum > 0) {
+                            mAdapter.loadMoreFail()
+                        }
+
                         mViewModel.loading.set(false)
                         if (refreshLayout.isRefreshing) {
                             refreshLayout.isRefreshing = false
